On the artist screen, the back, overflow and link icons are silent to screen readers. Each is drawn with no spoken label and no text beside it, so someone using TalkBack reaches a button with nothing to say what it does, while the shuffle icon does announce itself. Please give the back icon, both overflow icons and the link icon a short spoken name. English wording is acceptable for now, as it already is for shuffle. Their size and colour should stay as they are, and the comments should describe the labels truthfully.

The functions artistBackArrowIcon, moreVertButtonIcon, moreVertMenuIcon and linkIcon each draw a single Icon and pass contentDescription = null. In Compose, null is the right value for a decorative icon, one whose meaning is already carried by text next to it. None of these four functions emits any text, so the null says something untrue: it tells accessibility services that there is nothing worth announcing.

The effect depends on what surrounds the icon. These functions probably sit inside clickable icon buttons, and such a button takes its spoken name from the semantics of its content. When the content has no semantics, the button is still focusable but has no name, so TalkBack can only say that there is an unlabelled button. For the back arrow that hides the way off the screen, and for the overflow icons it hides whatever the menu offers.

The shuffle icon shows that this is an oversight and not a policy. It passes contentDescription = "Shuffle", and the comment above it even records that it is the only icon with a spoken label. Apart from tintedShuffleIcon, which carries the same label, that comment describes the gap accurately, so it has to change once the gap is closed. What still sets shuffleIcon apart from the back, overflow and link icons is its explicit size and its onPrimary tint, and the comment should say that instead.

The smallest fix would be to replace null with a literal in four places. I prefer to send the four icons through one private composable, artistActionIcon, which takes a drawable id and a label. Icon accepts a nullable contentDescription, and that is how four silent icons could be written without anything looking wrong. A parameter of type String makes the compiler reject a null label for any icon drawn this way. The shuffle icon can stay out of it, because it already has a label and needs its own size and tint.

The better long-term source for these names is a set of translated string resources. I don't want to refer to a string id without knowing that it exists, and adding one means touching the resource files for every supported language. The shuffle icon already uses an English literal, so I follow that precedent. The cost is that a user with a French device hears "Back" in English, which is still much more useful than hearing no name. The header comment currently claims that labels follow the device locale, so I narrow that claim to the visible text and state plainly that the spoken labels are English literals.

For the wording, "Back" is the obvious choice for the arrow, and "More options" is the phrase Android itself uses for an overflow button. Both overflow functions draw R.drawable.more_vert, so they get the same phrase. The link icon is harder, because the drawable does not say whether a tap copies, opens or shares the link. I use "Artist link", which names the subject without promising a particular action. If the click handler turns out to do exactly one of those things, a more specific phrase would be better, and that still has to be checked.

Taking moreVertButtonIcon as an example, the present call gives Icon the more_vert painter and a null description, so the icon contributes no semantics and the enclosing button has no name from it. With the new call, artistActionIcon receives R.drawable.more_vert and "More options", and passes both to Icon. The same glyph is drawn, and the icon now exposes "More options" as its content description. For artistBackArrowIcon the value goes from null to "Back" in the same way.

The appearance must not move. The four present calls set neither modifier nor tint, so they rely on the defaults of Icon, which include taking the inherited content colour. The helper leaves both arguments out as well, so the icons keep their size and still follow the colour of the button around them. The four public functions keep their names and their empty parameter lists, so existing calls compile as before.

One case needs a check at the call sites. If a button around one of these icons already sets its own contentDescription, merging the semantics would give it two descriptions, and TalkBack could read both. That is probably not the case, since the shuffle icon carries its label on the icon itself, but it is worth looking for. A UI test that locates nodes by content description could also start to match these icons, which is the intended result.

A Compose UI test should pin this down by placing each of the four icons in a clickable container and asserting that the merged node has the expected description: "Back", "More options" for both overflow icons, and "Artist link". It should also assert that shuffleIcon still exposes "Shuffle". A manual pass with TalkBack over the artist screen would then show whether any button is announced twice.

@@ -3,7 +3,11 @@
  * icon-and-label row, the subscribe and subscribed labels, and the back, shuffle, overflow and
  * link icons. The RowScope receivers mean the row-content functions can only be called where a
  * RowScope is in scope, such as a Material button's content lambda. Each reads its drawable or
- * string from resources during composition, so labels follow the device locale.
+ * string from resources during composition, so the visible text follows the device locale.
+ *
+ * Icons with no text beside them carry a label for screen readers, because nothing else names the
+ * action. Those spoken labels are English literals and do not follow the device locale. The radio
+ * icon has no label of its own, since the text next to it already names the button.
  */
 package belbedex.echo.music.ui.screens.artist
 
@@ -58,16 +62,16 @@
 
 @Composable
 fun artistBackArrowIcon() {
-    Icon(
-        painter = painterResource(R.drawable.arrow_back),
-        contentDescription = null,
+    artistActionIcon(
+        iconRes = R.drawable.arrow_back,
+        label = "Back",
     )
 }
 
 @Composable
 fun shuffleIcon() {
-    // Unlike the other icons here, the shuffle icon carries a spoken label and takes the theme's
-    // onPrimary colour instead of the inherited content colour.
+    // Unlike the back, overflow and link icons, the shuffle icon has a fixed 20 dp size and takes
+    // the theme's onPrimary colour instead of the inherited content colour.
     Icon(
         painter = painterResource(R.drawable.shuffle),
         contentDescription = "Shuffle",
@@ -78,9 +82,9 @@
 
 @Composable
 fun moreVertButtonIcon() {
-    Icon(
-        painter = painterResource(R.drawable.more_vert),
-        contentDescription = null,
+    artistActionIcon(
+        iconRes = R.drawable.more_vert,
+        label = "More options",
     )
 }
 
@@ -96,16 +100,31 @@
 
 @Composable
 fun moreVertMenuIcon() {
-    Icon(
-        painter = painterResource(R.drawable.more_vert),
-        contentDescription = null,
+    artistActionIcon(
+        iconRes = R.drawable.more_vert,
+        label = "More options",
     )
 }
 
 @Composable
 fun linkIcon() {
-    Icon(
-        painter = painterResource(R.drawable.link),
-        contentDescription = null,
+    // Names the subject only, because the caller decides what a tap does with the link.
+    artistActionIcon(
+        iconRes = R.drawable.link,
+        label = "Artist link",
     )
 }
+
+/*
+ * Draws an icon that has no text beside it and gives it a label for screen readers. Unlike Icon's
+ * contentDescription, the label cannot be null, so an icon drawn through here is never silent by
+ * oversight. Size and tint are left to Icon's defaults, so the colour follows the content colour
+ * of the surrounding button.
+ */
+@Composable
+private fun artistActionIcon(iconRes: Int, label: String) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = label,
+    )
+}
